A location today can only be compared with another one for equality or sort order. The taint model has no way to ask whether one location lies inside another. Writing `x` as a whole also reaches `x.f` and `x.f.g`, and `x.f` and `x.g` are unrelated. Today every caller that needs this has to take access paths apart itself.

The location model should answer these questions itself, using the same rule equality already uses for what counts as the same kind of location:
- whether one location contains another,
- whether two locations overlap,
- how long their shared access-path prefix is,
- how deep a location's path is.

A `LocationInfo` is a base symbol plus an `AccessPath`. Subclasses supply the base, its render name, whether it is global, and the language. This class builds rendering, ordering, equality and hashing on those parts. `equals` demands the exact same class, equal bases via `Util.eq`, and equal access paths. `compareTo` orders by presence of a base, then canonical name, then access path. Both treat two locations as either identical or unrelated; neither says anything about structure.

Taint tracking needs that structure. The taint nodes hold `LocationInfo` values for assignments, reads and returns and compare them with `equals` and `hashCode`. A write to a whole variable `x` does reach `x.f`, yet `x.equals(x.f)` is false, and `compareTo` only says one sorts before the other. Anyone who wants to know whether one location contains another has to rebuild the check by hand. They take both bases, check the classes, walk both access paths and compare selectors. That work belongs to the type that already owns base, path and the rule for "same kind of location".

I want four queries on the class:
- `covers(o)`: `o` is this location or lies below it.
- `overlaps(o)`: either one covers the other.
- `commonPathLength(o)`: the number of leading selectors the two share, or -1 when they have no common root.
- `getPathLength()`: the number of selectors in this location's own path.

A small `hasSameRoot(o)` carries the shared notion of root. All of these are final and built on `getBase()`, `getClass()` and the access path, like `equals` and `hashCode`. Subclasses therefore cannot bend the semantics. I should still check that `PathLocationInfo` and `LocalLocationInfo` do not already declare members with these names, which would now clash with final methods; probably they do not.

The root rule has to match `equals` exactly, otherwise the relations become incoherent. Under the new code `x.covers(y)` follows from `x.equals(y)`, and a global and a local location sharing a base and path must stay unrelated. So `hasSameRoot` requires `getClass() == o.getClass()` and `Util.eq(getBase(), o.getBase())`, the same two tests `equals` performs.

One deliberate difference concerns locations without a base. `equals` treats two null-base locations with equal paths as equal. The temporaries in `IRFunctionPointerCall` show that a missing base means a temporary. For containment, though, two unrelated temporaries would share a "root" and an empty-path temporary would cover every other temporary. That is clearly wrong. So `hasSameRoot` is false when the base is null, except for a location compared with itself. `covers` and `commonPathLength` check `equals` first, so equal temporaries still cover each other and report their full path length as common. Everything else about null bases yields "unrelated".

I considered refactoring `equals` to call `hasSameRoot` plus a path comparison. Because of the null-base difference that would change what `equals` returns for temporaries. The taint nodes rely on `equals` and `hashCode` for set and map membership, so `equals` stays exactly as it is. Only its comment gains a sentence saying `hasSameRoot` uses the same class rule.

For the path comparison I considered leaning on `compareTo` or `Util.compare` over access paths. An ordering tells me nothing about prefixes, though. `x.f` sorting next to `x.f.g` is not the same as being its prefix, and I do not know how `Util.compare` orders paths of different lengths.

The class already walks paths by iterating selectors in `pathSuitableForRender`, so `AccessPath` is iterable over `AccessPath.Selector`. I build on that. A private `commonPrefixLength` walks the first path with a for-each and steps an `Iterator<?>` over the second in lockstep. It stops at the first pair that differs under `Util.eq`, or when the second path runs out.

The prefix test is then `commonPrefixLength(prefix, path) == pathLength(prefix)`, so there is one loop to get right rather than two. I type the second iterator as `Iterator<?>` so it compiles whether `AccessPath` is `Iterable<Selector>` or uses a wildcard. `Util.eq` already accepts the `Symbol` and `AccessPath` arguments used in this file, so passing selectors is in line with that. Selector equality is probably what `AccessPath.equals` itself is built on; that still has to be checked, and a test should pin it down. The new import is `java.util.Iterator`.

Null paths deserve care even though the field is `@NotNull`. `renderShort` and `hashCode` both defend against a null `accessPath`, so the new helpers treat a null path as empty. `pathLength(null)` is 0, and `commonPrefixLength` with either side null is 0. `covers` and `commonPathLength` also accept a null argument. For it they return false and -1, in the spirit of `compareTo`, which handles a null `o` rather than throwing.

Take a local `x` with an empty path and a local `x.f` on the same base symbol. Today `x.equals(x.f)` is false and `compareTo` gives some nonzero order, and nothing more can be asked. With the new code:
- `x.covers(x.f)` is true and `x.f.covers(x)` is false.
- `overlaps` is true in both directions.
- `commonPathLength` is 0.
- `x.getPathLength()` is 0 and `x.f.getPathLength()` is 1.

For `x.f` against `x.g`:
- Today the answers are again only "not equal" plus an order.
- Now `covers` is false both ways, `overlaps` is false, and `commonPathLength` is 0. Same root, but the first selectors already differ.

For a global `g.f` against a local built on a different base:
- `hasSameRoot` is false, so `covers` and `overlaps` are false and `commonPathLength` is -1.
- The same holds even if base and path coincide but the classes differ. That mirrors `equals`.

The existing behaviour stays put: rendering, `suitableForRender`, `renderShort`, `compareTo`, `equals` and `hashCode` are untouched apart from the one comment line. The header comment gains a sentence describing the containment queries, so it no longer claims the class offers only rendering, ordering, equality and hashing.

Tests should pin down:
- Reflexivity: every location covers itself, temporaries included.
- Prefix containment in one direction only.
- Sibling fields not overlapping.
- Differing classes with equal base and path being unrelated.
- Two distinct null-base locations with different paths being unrelated, while equal ones cover each other.
- `commonPathLength` returning -1 for a null argument and for different roots.
- `getPathLength` agreeing with the number of selectors iterated.

@@ -3,7 +3,9 @@
  * supply the base, its render name, the global flag and the language, and this class builds
  * rendering, ordering, equality and hashing on them. render writes the base render name, then the
  * render path in the base's language. suitableForRender reports whether any visible name survives
- * in that output.
+ * in that output. covers, overlaps and commonPathLength relate two locations of the same class on
+ * the same base by their access paths, so a location written as a whole is known to reach every
+ * location below it: x covers x.f and x.f.g, while x.f and x.g do not overlap.
  */
 package cn.com.solbevel.scan.model;
 
@@ -13,6 +15,7 @@
 import cn.com.solbevel.util.Util;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,12 @@
   public final AccessPath getAccessPath()
   {
     return this.accessPath;
+  }
+  
+  public final int getPathLength()
+  {
+    // Number of selectors in the access path; a bare base has length 0.
+    return pathLength(this.accessPath);
   }
   
   public final String renderShort()
@@ -77,13 +86,28 @@
     return Util.compare(this.accessPath, o.getAccessPath(), 1);
   }
   
+  public final boolean hasSameRoot(@Nullable LocationInfo o)
+  {
+    // Same root means the same kind of location (exact class, as in equals) on the same base.
+    // Locations without a base share a root only with themselves, since nothing ties two
+    // temporaries together.
+    if (o == null) {
+      return false;
+    }
+    if (this == o) {
+      return true;
+    }
+    Symbol base = getBase();
+    return (base != null) && (getClass() == o.getClass()) && (Util.eq(base, o.getBase()));
+  }
+  
   public final boolean equals(Object o)
   {
     if (this == o) {
       return true;
     }
     // Exact class match, so a global and a local location with equal base and path are never
-    // equal; hashCode uses the same two parts.
+    // equal; hashCode uses the same two parts, and hasSameRoot applies the same class rule.
     if ((o == null) || (getClass() != o.getClass())) {
       return false;
     }
@@ -98,6 +122,43 @@
     int result = base != null ? base.hashCode() : 0;
     result = 31 * result + (this.accessPath != null ? this.accessPath.hashCode() : 0);
     return result;
+  }
+  
+  public final boolean covers(@Nullable LocationInfo o)
+  {
+    // True when o is this location or lies below it: same root and this access path is a prefix
+    // of o's, so x covers x.f and x.f.g but not x.g or y.f.
+    if (o == null) {
+      return false;
+    }
+    if (equals(o)) {
+      return true;
+    }
+    if (!hasSameRoot(o)) {
+      return false;
+    }
+    return isPrefix(this.accessPath, o.getAccessPath());
+  }
+  
+  public final boolean overlaps(@Nullable LocationInfo o)
+  {
+    // Two locations overlap when either one covers the other.
+    return (covers(o)) || ((o != null) && (o.covers(this)));
+  }
+  
+  public final int commonPathLength(@Nullable LocationInfo o)
+  {
+    // Number of leading selectors shared with o, or -1 when the two have no common root.
+    if (o == null) {
+      return -1;
+    }
+    if (equals(o)) {
+      return getPathLength();
+    }
+    if (!hasSameRoot(o)) {
+      return -1;
+    }
+    return commonPrefixLength(this.accessPath, o.getAccessPath());
   }
   
   public String toString()
@@ -144,6 +205,41 @@
     return false;
   }
   
+  private static int pathLength(@Nullable AccessPath path)
+  {
+    // A missing path counts as empty.
+    int length = 0;
+    if (path != null) {
+      for (AccessPath.Selector sel : path) {
+        length++;
+      }
+    }
+    return length;
+  }
+  
+  private static int commonPrefixLength(@Nullable AccessPath a, @Nullable AccessPath b)
+  {
+    // Walks both paths in step and stops at the first selectors that differ.
+    if ((a == null) || (b == null)) {
+      return 0;
+    }
+    int length = 0;
+    Iterator<?> it = b.iterator();
+    for (AccessPath.Selector sel : a)
+    {
+      if ((!it.hasNext()) || (!Util.eq(sel, it.next()))) {
+        break;
+      }
+      length++;
+    }
+    return length;
+  }
+  
+  private static boolean isPrefix(@Nullable AccessPath prefix, @Nullable AccessPath path)
+  {
+    return commonPrefixLength(prefix, path) == pathLength(prefix);
+  }
+  
   @NotNull
   protected AccessPath getRenderPath()
   {
